The decimal input filter on the price, mileage and withdrawal fields judges some edits by the text before the edit instead of the text after it. Replacing a selection inside the fraction is refused as if nothing were removed: selecting "14" in "3.14" and typing "2" does nothing. Typing "." at the very start of "123" yields "0.123", which is past the two-digit limit. The "no leading zero" rule fires only when the field is exactly "0". So "5" typed before or over that "0" is refused, while "05" gets in by other paths. Every rule should judge the text the edit would produce.

filter is handed the incoming text (source between start and end) and the range of the current text it replaces (dstart to dend). After DigitsKeyListener strips illegal characters, it applies three rules. Two of them reason about the field as if nothing were being replaced, and one looks at the wrong text altogether. Each gives a wrong answer for an ordinary edit on the money and mileage fields that use this class with two digits.

The fraction check in the isContain branch computes newSize as pointEnd - pointStart - 1 + sourceSize. That is the current fraction length plus the inserted length, but the characters from dstart to dend disappear in the same edit. Take "3.14" with "14" selected and "2" typed. pointStart is 1, destLength is 4 and sourceSize is 1, so newSize is 4 - 1 - 1 + 1 = 3. That exceeds 2 and the key is dropped, although the field would read "3.2". The fix subtracts dend - dstart. This is safe because isContain is only true when a point lies before dstart, so the whole replaced range sits inside the fraction. The new value for the example is 4 - 1 - 1 - 2 + 1 = 1, and the edit is kept. With no selection dend equals dstart, and typing "1" at the end of "3.14" still gives 3 and is still refused. The existing example comment stays correct and gains the selection case.

The early return for a "." typed at position 0 hands back "0." without any fraction check. Everything after dend then moves behind the new point. With "123" in the field and the cursor at the start, the result is "0.123", three fraction digits where the limit is 2. Is there already a point after dend? If so, DigitsKeyListener drops the second point, sourceSize becomes 0 and the method returns before this branch. So the text after dend is pure digits, and its length, dest.length() - dend, is exactly the new fraction length. I refuse the key when that is larger than digits, and keep returning "0." otherwise. An empty field or "5" still becomes "0." or "0.5". With setDigits(0) the only "." accepted there is the one typed into an empty remainder, which matches the documented meaning of 0.

The leading-zero rule compares dest.toString() with "0". It ignores where the cursor is and what is selected, and it ignores everything except that one exact field value. So "5" typed before the "0" is refused, though "50" is a fine number. "5" typed over a selected "0" is refused, though the field would read "5". Meanwhile "0" typed in front of "5", or "05" pasted into an empty field, pass, because dest is not "0" in those cases. The intent stated in the class comment is that a zero standing alone cannot grow into a number with a leading zero. The honest form of that rule is about the first two characters of the result: a leading "0" may only be followed by the point.

To check the result I need the text the edit would produce. I considered reading individual characters with index arithmetic across dest and source. Building the string once is far clearer: dest up to dstart, then source from start to end, then dest from dend on. A small private static helper does it with a StringBuilder, since StringBuilder.append takes a CharSequence with a range. Fields limited to eleven characters make the cost irrelevant. With that helper the check becomes result.length() > 1, a '0' first and anything but '.' second. The old editEnd flag existed only to let "." through after "0", and the new condition already covers that, so the flag goes.

I also weighed a fuller rewrite in which the fraction limit would be judged from the result string as well. That would throw away the isContain and point-in-source branches, which are correct apart from the missing subtraction. It would also quietly change how edits in the integer part behave when the field somehow already holds a long fraction. Fixing the one formula keeps the rest of the behaviour exactly as it is. The else branch needs nothing: destLength - dend already counts only what follows the replaced range.

Some edge cases need checking. Deletions still return at the sourceSize == 0 check before any rule runs. Removing the point from "0.5" therefore still leaves "05". Refusing a deletion would feel broken, so I leave that alone. Typing "0" in an empty field gives "0" and passes. Typing "." after "0" gives "0." and passes. Typing "1" before "0.5" gives "10.5" and passes, while "0" there would give "00.5" and is refused. Whatever survives goes to the LengthFilter of eleven that follows in the same filter array. Both that filter and this one see the same dest, so their order does not matter for these checks.

Callers only construct the filter, call setDigits(2) and put it in a filter array, and none of that changes. They will notice a few differences. Selection replacements inside the fraction now work. A leading "." that would overflow the fraction is refused. "5" typed before or over a lone "0" is accepted. And "0" in front of another digit is now refused wherever the cursor stands, where before it slipped through.

A test should pin down each of these. "3.14" with dstart 2, dend 4 and source "2" is accepted. "3.14" with dstart and dend 4 and source "1" is still refused. "123" with dstart and dend 0 and source "." gives "". "12" in the same position gives "0.". "0" with dstart 0, dend 0 and source "5" is accepted. "0" with dstart 1, dend 1 and source "5" is refused, and source "." there is accepted. "5" with dstart 0, dend 0 and source "0" is refused. Running it once with setDigits(0) would also confirm that a bare "." into an empty field still becomes "0.".

The class comment has to follow. It currently says a lone "0" cannot take another digit, and it does not say that selections are judged after replacement. I reword it so both rules are described as checks on the resulting text.

@@ -1,8 +1,9 @@
 /*
  * Filters EditText input to unsigned decimal numbers with a limited number of fraction digits, two
  * by default. DigitsKeyListener first strips illegal characters, then filter adds rules: a leading
- * "." becomes "0.", a lone "0" cannot take another digit, and an edit that would push the fraction
- * past digits is rejected whole.
+ * "." becomes "0.", a "0" at the start of the text can only be followed by the point, and an edit
+ * that would push the fraction past digits is rejected whole. The rules judge the text as it would
+ * be after the edit, so characters of a selection being replaced no longer count.
  */
 package com.synolor.dingdingcar.utils.number;
 
@@ -40,12 +41,18 @@
             return source;//动作是删除操作
         }
         if (source.toString().equals(".") && dstart == 0) {
+            // Everything after the replaced range moves behind the new point, so it must fit in
+            // digits: with digits 2, "." typed before "123" would give "0.123" and is dropped.
+            if (dest.length() - dend > digits) {
+                return "";
+            }
             return "0.";
         }
-        boolean editEnd = source.toString().equals(".");//输入的是否为小数点
-        // Only a field that is exactly "0" is checked: typing "5" is rejected, but "." is allowed,
-        // giving "0.".
-        if (!editEnd && dest.toString().equals("0")) {
+        // A leading "0" may only be followed by the point. The text after the edit is checked, so
+        // "5" typed before "0" or over a selected "0" is kept, while "05" and "00" are refused
+        // wherever the cursor stands.
+        String result = resultText(source, start, end, dest, dstart, dend);
+        if (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
             return "";
         }
  
@@ -64,9 +71,11 @@
             // 找到小数点的位置
             int pointStart = dest.toString().indexOf(".");
             int pointEnd = destLength;
-            // With digits 2, dest "3.14" and "1" typed at the end: pointStart 1, destLength 4,
-            // newSize 4 - 1 - 1 + 1 = 3, which exceeds 2, so the key is dropped.
-            int newSize = pointEnd - pointStart - 1 + sourceSize;//小数点后的字长长度+添加的字符的字长
+            // The point lies before dstart, so the replaced range dstart..dend is all fraction and
+            // leaves it. With digits 2, dest "3.14" and "1" typed at the end: pointStart 1,
+            // destLength 4, newSize 4 - 1 - 1 - 0 + 1 = 3, which exceeds 2, so the key is dropped.
+            // Selecting "14" and typing "2" gives 4 - 1 - 1 - 2 + 1 = 1 and is kept.
+            int newSize = pointEnd - pointStart - 1 - (dend - dstart) + sourceSize;//小数点后的字长长度-被替换的字长+添加的字符的字长
             if (newSize > digits) {
                 return "";//过滤掉
             }
@@ -90,4 +99,15 @@
         return new SpannableStringBuilder(source, start, end);//输入字符
     }
 
+    /**
+     * Returns the text the field would hold if source[start, end) replaced dest[dstart, dend).
+     */
+    private static String resultText(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder result = new StringBuilder();
+        result.append(dest, 0, dstart);
+        result.append(source, start, end);
+        result.append(dest, dend, dest.length());
+        return result.toString();
+    }
+
 }
